The number picker dialog's binding exposes a bare NumberPicker, so every caller has to configure it by hand. NumberPicker is touchy about call order: if the range grows while an older, shorter list of displayed labels is still set, it can throw. Reading back which label is selected also takes index arithmetic in each caller. The binding should offer a safe way to fill the picker with a list of labels or a plain numeric range, and to read the chosen label. Bad input should give a clear error, and the existing inflate and bind behaviour should stay as it is.

Today the binding does one thing. It inflates the dialog layout, finds the TextButtonLayout and the NumberPicker by id, and hands them out as public fields. The javadoc on `picker` says that callers set its min, max and displayed values on that field after binding. The dialog holds a `NumberPickerBinding` and builds it through `inflate(inflater, container, false)`, so all picker setup happens outside this class. Every screen that reuses the dialog probably repeats that setup.

The weakness is in that setup. NumberPicker keeps a displayed-values array and a min/max range, and it indexes the array with `value - minValue` whenever it redraws the selector wheel. Take a picker showing three labels, with range 0..2. A caller who wants ten labels and calls `setMaxValue(9)` first leaves the picker holding a three-element array against a ten-value range. The picker can throw an ArrayIndexOutOfBoundsException before the caller ever gets to `setDisplayedValues`. Reversing the order fails too: ten labels with the old max of 2 would show only three of them. The safe sequence is to clear displayed values, set the range, set the labels, then set the value. That is easy to get wrong and has no reason to live in each caller.

Reading the result has the same shape of problem. `getValue()` returns a position in the range, not a label. Each caller has to fetch `getDisplayedValues()`, subtract `getMinValue()`, and index the array. The binding already owns the picker reference, so it is the natural place for one correct version of both directions.

I am adding three methods next to `getRoot`. The first takes a label array and a selected index. It clears the displayed values, sets min to 0 and max to `labels.length - 1`, installs a copy of the labels, and selects the index. The second takes a plain numeric range and a value. It clears any displayed values first, so that a picker that used to show labels goes back to showing numbers. The third returns the selected label, or null when no labels are installed. These rest on the binding's own job of holding typed access to this layout's picker.

The code suggests one alternative: keep the field as the only way in and just make the javadoc spell out the call order. That leaves the hazard with every caller and still leaves the index arithmetic scattered, so I prefer the methods. The `picker` field itself stays public and unchanged, so the Kotlin dialog and any other code keep compiling and behaving as before. `inflate` and `bind` are not touched at all. The missing-id exception, its message and the cast to ConstraintLayout all stay exactly as they are.

On validation, the labels method rejects an empty array with an IllegalArgumentException, because a picker with max -1 makes no sense. It rejects a selected index outside `0..labels.length - 1` with an IndexOutOfBoundsException that states both numbers. The range method rejects `minValue > maxValue` with an IllegalArgumentException. A negative `minValue` is left to NumberPicker, which rejects negative bounds itself. The requested value is clamped into `minValue..maxValue` explicitly, so the result does not depend on how the platform handles out-of-range values. The labels are copied with `Arrays.copyOf`, since NumberPicker keeps the array reference it is given. Without the copy, a caller that later mutates its own array would change what the wheel shows without the picker redrawing. That needs a `java.util.Arrays` import.

For reading back, `getDisplayedValues()` returns whatever array the picker currently holds. The index is `getValue() - getMinValue()`. After the labels method the min is always 0, but I still subtract it. A caller might set labels directly on the field with a non-zero min, and the method should stay correct then. An index outside the array returns null rather than throwing. That can only happen if a caller has put the field into an inconsistent state by hand, which is not this method's fault.

Here is an example. The picker currently shows three labels, range 0..2, and the caller passes ten labels and index 4. The new method first clears the displayed values, so the widened range 0..9 is never paired with the three-element array. It then installs the ten labels and sets the value to 4, and reading back returns the fifth label. With raw calls in the order min, max, labels, the same switch can throw at `setMaxValue(9)`. A second example: a range call with 1, 12 and 20 clears the labels, sets min 1 and max 12, and selects 12, because 20 is clamped to the max. Reading back then returns null, since no labels are installed.

The comments need mending. The header comment only describes inflate, bind and getRoot, so it gains a sentence on the new picker helpers. The javadoc on `picker` currently tells callers to set values on the field after binding, which would now be the less safe path. It should point to the helpers and explain why direct calls are order-sensitive. No stored format, resource id or public name changes.

Tests should pin down several cases. Switching from a short label list to a longer one does not throw and shows the new labels. Switching from labels to a numeric range leaves `getDisplayedValues()` null. An empty array, an out-of-range index and an inverted range each throw the stated exception. Clamping selects the nearest bound. Changing the caller's array after the call does not change the selected label. Finally, the existing missing-id messages from `bind` stay word for word the same.

@@ -2,7 +2,8 @@
  * Holds typed references to the TextButtonLayout and the NumberPicker of the dialog_number_picker
  * layout. inflate builds the tree and hands it to bind, which finds both ids and throws, naming
  * the first missing one, if either is absent. getRoot returns the ConstraintLayout root for the
- * caller to place.
+ * caller to place. showLabels and showRange fill the picker in an order NumberPicker accepts, and
+ * getSelectedLabel reads back the label under the current value.
  */
 package kr.co.lantadex.binding;
 
@@ -19,6 +20,8 @@
 import kr.co.lantadex.R;
 import kr.co.lantadex.ui.common.view.component.textview.TextButtonLayout;
 
+import java.util.Arrays;
+
 public final class NumberPickerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -27,8 +30,9 @@
   public final TextButtonLayout btnTextButtonLayout;
 
   /**
-   * A platform NumberPicker; callers set its min, max and displayed values on this field after
-   * binding.
+   * A platform NumberPicker. Prefer showLabels or showRange over setting min, max and displayed
+   * values on this field directly: NumberPicker indexes its displayed values with the current range
+   * and can throw if the range grows while a shorter array is still set.
    */
   @NonNull
   public final NumberPicker picker;
@@ -44,6 +48,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one label per position and selects the label at selectedIndex. Displayed values are
+   * cleared before the range changes, so the new range is never paired with an older, shorter array.
+   */
+  public void showLabels(@NonNull String[] labels, int selectedIndex) {
+    if (labels.length == 0) {
+      throw new IllegalArgumentException("labels must not be empty");
+    }
+    if (selectedIndex < 0 || selectedIndex >= labels.length) {
+      throw new IndexOutOfBoundsException(
+          "selectedIndex " + selectedIndex + " out of range for " + labels.length + " labels");
+    }
+    picker.setDisplayedValues(null);
+    picker.setMinValue(0);
+    picker.setMaxValue(labels.length - 1);
+    // NumberPicker keeps the array it is given, so a copy stops later changes by the caller.
+    picker.setDisplayedValues(Arrays.copyOf(labels, labels.length));
+    picker.setValue(selectedIndex);
+  }
+
+  /**
+   * Shows plain numbers from minValue to maxValue and selects value, clamped into that range. Any
+   * labels set earlier are cleared first.
+   */
+  public void showRange(int minValue, int maxValue, int value) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "minValue " + minValue + " is greater than maxValue " + maxValue);
+    }
+    picker.setDisplayedValues(null);
+    picker.setMinValue(minValue);
+    picker.setMaxValue(maxValue);
+    picker.setValue(Math.max(minValue, Math.min(maxValue, value)));
+  }
+
+  /**
+   * Returns the label under the current value, or null if the picker shows no labels or its value
+   * falls outside them.
+   */
+  @Nullable
+  public String getSelectedLabel() {
+    String[] labels = picker.getDisplayedValues();
+    if (labels == null) {
+      return null;
+    }
+    int index = picker.getValue() - picker.getMinValue();
+    return index >= 0 && index < labels.length ? labels[index] : null;
   }
 
   @NonNull
